The lookup that finds which variable or constant a string literal is assigned to says the same thing several times: the declaration and assignment cases each end in the same resolving step, and that step converts its result in two separate spots. Simplify it so each rule is stated once and is easier to follow and extend. Which definition is found, or that none is found, must not change.

findVariableDefinition has two branches that differ only in which pair of lists they hand to getCorrespondingLeftExpr. Each then stores the partner in its own local, typed GoVarOrConstDefinition in one and GoExpression in the other, and returns findPrimaryDefinition of it. A third exit returns null for any other parent. findPrimaryDefinition has the same shape of repetition: it casts the resolved element to GoVarOrConstDefinition inside a nested null check, and casts the original element the same way at the end. The rule that matters, that a resolved target of the wrong kind does not fall back to the element itself, is stated in a comment but enforced only by where the inner return sits.

I want the first method to pick the left-hand partner and hand it over once, and the second to pick a target and cast it once. In the first, a PsiElement local starts as null and is filled by whichever branch matches. Since findPrimaryDefinition already accepts null and returns null for it, the case of any other parent needs no exit of its own. In the second, the target starts as the element and is replaced by the resolved element when there is one, which ObjectUtils.notNull expresses directly. I considered a helper taking the two lists, but the spec and the assignment obtain them through different accessors, so both type checks would remain and I would only gain another method. Merging the two methods would mix positional pairing with reference resolution, which are better kept apart.

Take x = "select 1" where x is a declared local. Today the assignment branch finds the expression x, its reference resolves to the declaration, and the inner cast returns that. Afterwards the partner is the same expression, the target becomes the same declaration, and the single cast returns it. For a literal whose parent is neither a spec nor an assignment, today's answer is the final null; afterwards the partner stays null and findPrimaryDefinition returns null on its first check, before asking for any reference.

Two edge cases deserve care. If x does not resolve, resolve gives null and the element itself is cast, as now; for a plain expression that probably yields null. If the name resolves to something that is neither a variable nor a constant, the cast gives null and the original element must not be tried again. Starting from the element and overwriting it keeps both outcomes, and I want a comment to spell out the second. The comment about null input also has to mention the literal that is not assigned at all, because that case now arrives there too. The GoExpression import goes, as the local that needed it disappears.

Tests should pin down the pairing and the fallbacks: x, y := "", "select 1" leading to y, the same with a plain assignment to declared names, an assignment to an undeclared name, and a literal written directly in a call. The regex injector relies only on hasArgumentAtIndex from this class, and that method has no part in this.

@@ -17,7 +17,6 @@
 import com.selradex.psi.GoAssignmentStatement;
 import com.selradex.psi.GoBlock;
 import com.selradex.psi.GoCallExpr;
-import com.selradex.psi.GoExpression;
 import com.selradex.psi.GoFile;
 import com.selradex.psi.GoReferencesSearch;
 import com.selradex.psi.GoStringLiteral;
@@ -235,26 +234,22 @@
    */
   @Nullable
   private static GoVarOrConstDefinition findVariableDefinition(@NotNull GoStringLiteral host, @Nullable PsiElement varSpec) {
+    // Stays null for any other parent, which means the literal is not assigned to a name.
+    PsiElement left = null;
     // Declarations pair values with names by position: in x, y := "", "select ..." the literal is
     // matched to the definition of y.
     if (varSpec instanceof GoVarOrConstSpec<?>) {
       GoVarOrConstSpec<?> spec = (GoVarOrConstSpec<?>)varSpec;
-      GoVarOrConstDefinition definition =
-        GoPsiUtil.getCorrespondingLeftExpr(host, spec.getRightExpressionsList(), spec.getDefinitionList());
-      return findPrimaryDefinition(definition);
-    }
-
+      left = GoPsiUtil.getCorrespondingLeftExpr(host, spec.getRightExpressionsList(), spec.getDefinitionList());
+    }
     // In a plain assignment the left-hand side holds expressions rather than definitions. For x =
     // "select ...", the matched expression x is a reference, which findPrimaryDefinition resolves
     // to the declaration of x.
-    if (varSpec instanceof GoAssignmentStatement) {
+    else if (varSpec instanceof GoAssignmentStatement) {
       GoAssignmentStatement assignment = (GoAssignmentStatement)varSpec;
-      GoExpression definition =
-        GoPsiUtil.getCorrespondingLeftExpr(host, assignment.getExpressionList(), assignment.getLeftHandExprList().getExpressionList());
-      return findPrimaryDefinition(definition);
-    }
-    // Any other parent means the literal is not assigned to a name.
-    return null;
+      left = GoPsiUtil.getCorrespondingLeftExpr(host, assignment.getExpressionList(), assignment.getLeftHandExprList().getExpressionList());
+    }
+    return findPrimaryDefinition(left);
   }
 
   /**
@@ -264,23 +259,22 @@
    */
   @Nullable
   private static GoVarOrConstDefinition findPrimaryDefinition(@Nullable PsiElement definition) {
-    // A null input means getCorrespondingLeftExpr found no left-hand partner for the literal.
+    // A null input means the literal is not assigned to a name, or getCorrespondingLeftExpr found
+    // no left-hand partner for it.
     if (definition == null) return null;
 
+    // Unresolved references and non-reference elements, such as the definitions taken from a
+    // declaration's definition list, stand for themselves.
+    PsiElement target = definition;
     PsiReference reference = definition.getReference();
     // Resolving through the reference makes the later search look for uses of the declared
     // variable, not just of the assignment target.
     if (reference instanceof GoReference || reference instanceof GoVarReference) {
-      PsiElement primaryVariable = reference.resolve();
-      if (primaryVariable != null) {
-        // A resolved target that is not a variable or constant definition yields null here, and
-        // the method does not fall back to the element itself.
-        return ObjectUtils.tryCast(primaryVariable, GoVarOrConstDefinition.class);
-      }
-    }
-    // Reached for unresolved references and for non-reference elements, such as the definitions
-    // taken from a declaration's definition list.
-    return ObjectUtils.tryCast(definition, GoVarOrConstDefinition.class);
+      target = ObjectUtils.notNull(reference.resolve(), definition);
+    }
+    // A resolved target that is not a variable or constant definition yields null here, and the
+    // method does not fall back to the element itself.
+    return ObjectUtils.tryCast(target, GoVarOrConstDefinition.class);
   }
 
   /**
